Once the service has been shut down it still accepts work: execute() and every submit or invoke call queue the task and run it later, as if nothing had happened. That breaks the ExecutorService contract, so callers cannot rely on shutdown to stop new work. After shutdown, new tasks should be refused with a RejectedExecutionException. awaitTermination must keep working after shutdown.

Right now `shutdown()` and `shutdownNow()` only set `shutDown` to true and call `serialExecutor.drainTasks()`. `execute(Runnable)` never looks at the flag and hands every runnable straight to `serialExecutor.execute`. The task queue is emptied once at shutdown, but anything submitted afterwards is queued and run normally. Because `submit`, `invokeAll` and `invokeAny` from AbstractExecutorService all end in `execute()`, every entry point ignores shutdown. A caller that shuts the service down and then submits a task gets a working Future back instead of a rejection.

The fix belongs in `execute()`, since all submission paths pass through it. If `shutDown` is set, it throws a RejectedExecutionException, which is what the ExecutorService contract asks for. I am also making the flag volatile. `execute` is called from arbitrary threads, and without volatile a thread might never see the write made by `shutdown()`. `isShutdown()` and `isTerminated()` read the same field, so they also benefit from seeing the write promptly.

This creates a problem for `awaitTermination`. Today it queues its drain task through `submit`, which ends in `execute()`. It is normally called right after `shutdown()`, so with the new check it would always throw RejectedExecutionException. That is the one case where work must still be queued after shutdown. Instead of adding a second flag or a bypass parameter to `execute`, I build the future with `newTaskFor(runnable, null)`, which is exactly what `submit` does internally, and pass that RunnableFuture straight to `serialExecutor.execute`. The ordering stays the same: the drain still sits behind the task that is running, and behind anything queued before shutdown if `awaitTermination` is called without a shutdown. The timeout, ExecutionException and return-value handling stay as they are. The comment that says the drain goes through submit becomes false and gets reworded. Two imports are needed: RejectedExecutionException and RunnableFuture.

Example: after `shutdown()`, a call to `execute(r)` currently queues `r`, and `r` runs once the running task finishes. With the change, the call throws RejectedExecutionException and `r` never runs. For `awaitTermination(1, TimeUnit.SECONDS)` after `shutdown()` with a task still running: today it returns true once that task ends within one second, because the drain is queued behind it. With the change it still does the same, because the drain bypasses the check. Without the bypass it would throw instead. A submission that races with `shutdown()` may still get queued before the flag is seen. I accept that, because the drain inside `awaitTermination` removes anything queued after it.

Tests should check three things: `execute` and `submit` throw RejectedExecutionException after `shutdown()` and after `shutdownNow()`, tasks submitted before shutdown keep running, and `awaitTermination` after `shutdown()` returns true once the running task finishes. The static executors in the HTTP and sync-task code probably never shut down, so they should see no difference.

@@ -11,13 +11,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class SerialExecutorService extends AbstractExecutorService {
 
     final SerialExecutor serialExecutor;
-    private boolean shutDown = false;
+    private volatile boolean shutDown = false;
 
     public SerialExecutorService(Executor executor) {
         serialExecutor = new SerialExecutor(executor);
@@ -25,15 +27,17 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Going through submit queues the drain behind every task already pending, so it runs only
-        // after those finish and then removes whatever was queued after it.
-        final Future<?> future = submit(new Runnable() {
+        // Queuing on the serial executor places the drain behind every task already pending, so it
+        // runs only after those finish and then removes whatever was queued after it. It bypasses
+        // execute() because that rejects new work once the service has been shut down.
+        final RunnableFuture<Void> future = newTaskFor(new Runnable() {
             public void run() {
 
                 serialExecutor.drainTasks();
 
             }
-        });
+        }, null);
+        serialExecutor.execute(future);
 
         boolean success = false;
         try {
@@ -52,6 +56,9 @@
 
     @Override
     public void execute(Runnable runnable) {
+        if (shutDown) {
+            throw new RejectedExecutionException("executor has been shut down");
+        }
         serialExecutor.execute(runnable);
     }
 
